When a game archives visual states only one side of its size, the photo in the feed gets 0 for the other side. A photo that is 600 wide and 0 high has no usable aspect ratio, so a layout cannot reserve the right space for it. A half-known size should instead be completed using a 3:2 landscape ratio, rounded to the nearest whole number. A zero or negative side should count as missing. Sizes with two positive sides must stay exactly as delivered, and a visual with no usable side should still give 0 by 0.

The photo for a game archives post is built in assemblePhoto, which passes width ?: 0 and height ?: 0 straight to PhotoModel. Each side is handled on its own, so neither expression knows whether the other side is present. That is the cause of the problem: the elvis operator here only supplies a constant, and the only constant that claims nothing about the picture is 0.

For a visual with no size at all, 0 by 0 is a reasonable answer, because it reads as "unknown". The awkward case is the half-known size. A width of 600 with a null height becomes 600 by 0 today, and a null width with a height of 400 becomes 0 by 400. Neither pair is a real size, and neither is clearly "unknown". Code that divides one side by the other gets a ratio of zero or a division by zero. I have not checked how the views consume these two numbers, but a photo area that collapses is the probable outcome.

The two sides therefore have to be resolved together. I want one private function that takes both nullable values and returns a complete pair, and assemblePhoto should pass that pair on. With a 3:2 landscape ratio, the width of 600 gives 600 by 400, and the height of 400 also gives 600 by 400. The side that the server did state is always kept as it is, and only the missing side is computed.

I considered turning every half-known size into 0 by 0 instead. That would be consistent, but it throws away the one real number we have and leaves the layout with nothing to work from. Replacing the zeros with fixed default dimensions is worse, because a fixed height of 400 next to a stated width of 1200 would distort the shape. Scaling from the known side avoids both problems. The ratio itself is an assumption, since nothing in the visual tells us the true shape, so it belongs in two named constants where it is easy to find and change.

Values that are present but not positive need a decision too. Today a stated 0 or -5 goes through untouched, because the elvis operator only reacts to null. Such a side is no more usable than an absent one, so I treat it as missing. A width of 0 with a height of 400 then becomes 600 by 400, just like the null case. If neither side is positive, the result is 0 by 0, which is also what two nulls give today. The only difference in that last group is that negative sides no longer reach PhotoModel.

For rounding, I compute in Double and use roundToInt from kotlin.math. A width of 1000 gives 666.67, which becomes 667, while integer division would cut it to 666. The smallest possible side is safe as well: a width of 1 gives 0.67, which rounds to 1, so a positive side never produces a computed 0. Working in Double also keeps the multiplication from overflowing Int, and roundToInt caps a result that is too large at Int.MAX_VALUE instead of wrapping to a negative number.

The result needs a small type for its two numbers. A Pair would work, but first and second are easy to swap when both are Int, and a swapped size is exactly the sort of mistake that looks plausible on screen. A private data class with width and height makes the PhotoModel arguments readable. Because it is private to the assembler, it adds nothing that other code could start to depend on.

Nothing changes in how callers use the class. CarouselItemAssembler goes on calling toExternal, and the constructor keeps its two parameters, so the wiring in AppComponent still fits. What callers will notice is the size of the photo in a post whose visual has an incomplete or non-positive size. The comments have to follow: the one on assemblePhoto says that a missing width or height becomes 0, which will only be true when both sides are unusable, and the file header should mention the ratio.

A test should pin down the sizes through toExternal. It should cover 600 with null, null with 400, and 1000 with null for the rounding. It should also cover 0 with 400, and two nulls, which must stay 0 by 0. The most important case is a complete size that is not 3:2, such as 500 by 500, because it must come out untouched and so proves that the ratio applies only when a side is missing.

@@ -2,7 +2,8 @@
  * Maps a GameArchivesPostDO into a PhotoGamePost for the feed. The post's id, kind, label and
  * styles are carried over. Section, supTitle, tag and lead get the default text object, and
  * nextLink stays empty. The photo is built from the post's visual with placeholder texts and
- * filter. StyleMapper produces light and dark style variants for both the post and its photo.
+ * filter. If the visual states only one side of its size, the other side follows from a 3:2
+ * ratio. StyleMapper produces light and dark style variants for both the post and its photo.
  */
 package app.feed.assembler
 
@@ -14,6 +15,7 @@
 import app.textobject.TextObjectModel
 import app.article.FeedContainer
 import jalvero.starship.core.network.dataobject.GameArchivesPostDO
+import kotlin.math.roundToInt
 
 class GameArchivesPostModelAssembler(
     private val textModelAssembler: TextStyleAssembler,
@@ -23,17 +25,18 @@
     TextStyleAssembler by textModelAssembler {
 
     /**
-     * A missing width or height becomes 0. The three text slots share one default text object, and
-     * the filter is a newly created PhotoTheme.
+     * The width and height are completed by resolvePhotoSize. The three text slots share one
+     * default text object, and the filter is a newly created PhotoTheme.
      */
     private fun assemblePhoto(gapdo: GameArchivesPostDO): PhotoModel {
         val dummyFilter = PhotoTheme()
         val dummyTextObject = TextObjectModel.default
         return with(gapdo.visual) {
+            val photoSize = resolvePhotoSize(width, height)
             PhotoModel(
                 url,
-                width ?: 0,
-                height ?: 0,
+                photoSize.width,
+                photoSize.height,
                 dummyTextObject,
                 dummyTextObject,
                 dummyTextObject,
@@ -43,6 +46,30 @@
             )
         }
     }
+
+    /**
+     * A side that is null, zero or negative counts as missing. One missing side is computed from
+     * the other with the default ratio. If both are missing, the size is 0 by 0.
+     */
+    private fun resolvePhotoSize(width: Int?, height: Int?): PhotoSize {
+        val knownWidth = width?.takeIf { it > 0 }
+        val knownHeight = height?.takeIf { it > 0 }
+        return when {
+            knownWidth != null && knownHeight != null -> PhotoSize(knownWidth, knownHeight)
+            knownWidth != null -> PhotoSize(
+                knownWidth,
+                scaleSide(knownWidth, DEFAULT_RATIO_HEIGHT, DEFAULT_RATIO_WIDTH)
+            )
+            knownHeight != null -> PhotoSize(
+                scaleSide(knownHeight, DEFAULT_RATIO_WIDTH, DEFAULT_RATIO_HEIGHT),
+                knownHeight
+            )
+            else -> PhotoSize(0, 0)
+        }
+    }
+
+    private fun scaleSide(side: Int, numerator: Int, denominator: Int): Int =
+        (side.toDouble() * numerator / denominator).roundToInt()
 
     /**
      * The third positional argument is an empty string. dashboardBlockIndex is stored as
@@ -76,4 +103,12 @@
             extraStyles = styleModelAssembler.assembleWith(styles, darkMode = true)
         )
     }
+
+    private data class PhotoSize(val width: Int, val height: Int)
+
+    private companion object {
+        /** Landscape ratio assumed for a visual that states only one side of its size. */
+        const val DEFAULT_RATIO_WIDTH = 3
+        const val DEFAULT_RATIO_HEIGHT = 2
+    }
 }
